Tapping a job icon without a selected project misbehaves for users who do not have role 506. Their page is opened with whatever CommonConstant.PROJECT_ID holds, even when it is zero or negative, although PROJECT_LIST may contain a usable project. Role 506 users tapping SURE_CUSTOMER already get the first project of the list, or the plain route without its query part when the list is empty. Users without role 506 should get the same treatment, so that no page receives a project that does not exist. Everything role 506 users get today, and the 房贷计算器 entry, must stay as they are.

The click handler deals with the entry titled 房贷计算器 first and then splits on ConfigData.getInstance().containRole(506). Inside the role branch, SURE_CUSTOMER gets careful treatment: the selected project is used if PROJECT_ID is above 0, then the first element of PROJECT_LIST if the list is not empty, and otherwise the route is opened without its query part. The final else branch, which serves everyone without role 506, has none of this. It calls openWithProject with PROJECT_ID and PROJECT_NAME unconditionally.

So the cause is that the choice of project is nested under one role and one key, although it has nothing to do with either. The check PROJECT_ID > 0 shows that a value of 0 or less means no project is selected. The else branch ignores that meaning and passes the value on as if it were a real id. Whether openWithProject tolerates such an id still has to be checked, but even if it does, the target page probably has no valid project to load, while a usable one may be sitting in PROJECT_LIST.

Take a user without role 506, a url of "/customer/list?from=job", PROJECT_ID equal to 0 and a PROJECT_LIST whose first element has projectId 12. At present the page is opened with project 0 and the current PROJECT_NAME. With the new branches, PROJECT_ID > 0 is false and the list is not empty, so the same url is opened with project 12 and that element's projectName. If the list is empty as well, the present code still passes 0, whereas the new code opens "/customer/list" with no project at all.

I considered copying the two checks into the else branch, but that would leave two versions of the same decision, which could come to differ. Flattening the chain is simpler. The only role-specific rule is that role 506 hands a project to SURE_CUSTOMER and to nothing else, so that becomes one condition: containRole(506) together with a key other than "SURE_CUSTOMER". Whoever gets past it goes through the same three outcomes, namely selected project, first listed project, or no project. The early returns are no longer needed, because each outcome is its own branch.

Opening a route without its query now happens in two branches, for two different reasons. I put that call in a small private function, openWithoutQuery, so both branches cut the url at the first question mark in the same way. The comment about having no project stays with the last branch, where it is accurate. Today it also covers role 506 entries that lose their query even while a project is selected, so that branch gets its own comment.

Role 506 should see no difference. A null key compares unequal to "SURE_CUSTOMER", so such an entry still opens without its query, as it does now. For SURE_CUSTOMER the order of checks is preserved, with a selected project winning over the list. The 房贷计算器 branch is still tested first and keeps its full url. The item layout's generated binding calls onClick with the tapped view, and that signature does not change.

The one consequence I want to be deliberate about is the query part for users without role 506. When there is neither a selected project nor a listed one, they now lose it, where today it is passed along. I follow the rule the code already states for the case without a project, but it is worth checking that no entry meant for these users relies on a query parameter in that situation.

Tests should pin down the user without role 506 in three states: PROJECT_ID of 5 opens with 5 and ignores the list, PROJECT_ID of 0 with a filled list opens with its first project, and PROJECT_ID of 0 with an empty list opens the route without its query. A negative PROJECT_ID should behave like 0. For role 506, one case with SURE_CUSTOMER and one with another key while a project is selected would guard the behaviour that must not move.

@@ -25,6 +25,10 @@
         iconPic.set(itemObject.icon)
     }
 
+    private fun openWithoutQuery() {
+        ARouterUtils.open(itemOf.get()?.url?.split("?")?.get(0))
+    }
+
     fun onClick(view: View?) {
         if (itemOf.get()?.url.isNullOrEmpty()) {
             FToastUtils.showMsg("开发中, 敬请期待！")
@@ -33,36 +37,26 @@
 
         if(itemOf.get()?.title == "房贷计算器"){
             ARouterUtils.open(itemOf.get()?.url)
-        }else if (ConfigData.getInstance().containRole(506)) {
-            if (itemOf.get()?.key == "SURE_CUSTOMER") {
-                if (CommonConstant.PROJECT_ID > 0) {
-                    ARouterUtils.openWithProject(
-                        view?.context,
-                        itemOf.get()?.url,
-                        CommonConstant.PROJECT_ID,
-                        CommonConstant.PROJECT_NAME
-                    )
-                    return
-                }
-                if (CommonConstant.PROJECT_LIST.notEmpty()) {
-                    ARouterUtils.openWithProject(
-                        view?.context,
-                        itemOf.get()?.url,
-                        CommonConstant.PROJECT_LIST[0].projectId,
-                        CommonConstant.PROJECT_LIST[0].projectName
-                    )
-                    return
-                }
-            }
-            // Without a project, open the route without its query part
-            ARouterUtils.open(itemOf.get()?.url?.split("?")?.get(0))
-        } else {
+        }else if (ConfigData.getInstance().containRole(506) && itemOf.get()?.key != "SURE_CUSTOMER") {
+            // Role 506 hands a project to SURE_CUSTOMER only
+            openWithoutQuery()
+        } else if (CommonConstant.PROJECT_ID > 0) {
             ARouterUtils.openWithProject(
                 view?.context,
                 itemOf.get()?.url,
                 CommonConstant.PROJECT_ID,
                 CommonConstant.PROJECT_NAME
             )
+        } else if (CommonConstant.PROJECT_LIST.notEmpty()) {
+            ARouterUtils.openWithProject(
+                view?.context,
+                itemOf.get()?.url,
+                CommonConstant.PROJECT_LIST[0].projectId,
+                CommonConstant.PROJECT_LIST[0].projectName
+            )
+        } else {
+            // Without a project, open the route without its query part
+            openWithoutQuery()
         }
     }
 
